Only the notice row in the support list can show a count badge today. The adapter holds a single count, and a row shows it only if its text is the localized notice string, so a screen cannot put a number on any other row.

Let a screen set a badge count for any row, identified by its text, with each row's count independent of the others. The notices call must keep working as it does now, and a count of 0 or less must still hide the badge. A count for a text that no row has should not trigger a rebind request.

The adapter keeps one number, `noticeCount`, and `onBindViewHolder` passes it to every holder whatever the row is. The decision about which row shows it is made in `bind`, which compares `item` with `context.getString(R.string.notice)` and also requires `count > 0`. Every row is therefore given a count that, for most rows, belongs to something else, and the comparison in the holder hides that. The `tvCount` view is looked up on every bind, so each row can already display a badge. Only the data model restricts it to one.

The same adapter serves two screens: `SupportFragment` builds it from `supportItems`, and `UserProfileFragment` builds it from `userProfileItems`. A badge on a different row in either list currently needs a second field and a second string comparison in `bind`, and the same again for each further row. I want the adapter to know which count belongs to which row, so that the holder only has to draw it.

I replace the single number with a map from row text to count, and add `updateItemCount(item, count)` as the general way to set an entry. `updateNoticesCount` keeps its signature and becomes a call to it with the localized notice string. Row text is already how the notice row is identified, so it is the natural key. Keying by position is the obvious alternative, but `UserProfileFragment` calls `notifyDataSetChanged`, which suggests that its list can change while the adapter is alive. A count stored by position could then end up on the wrong row, whereas a count stored by text follows its row.

`onBindViewHolder` now reads the row's text once and looks up its count, using 0 when the map has no entry. The condition in `bind` shrinks to `count > 0`, because the count it receives is already the row's own. This changes the meaning of the `count` parameter: a direct call to `bind` with a positive count shows a badge on any row, not just the notice row. The signature is unchanged, and I state the new meaning in a comment above the function. Direct callers are unlikely, since binding normally goes through the adapter, but that is worth a quick search.

Take a list of "FAQ", "Notices" and "Contact", where "Notices" is the localized notice string. After `updateNoticesCount(context, 3)`, the present code stores 3, passes it to all three holders, and only "Notices" passes the comparison and shows "3". With the new code the map holds 3 under "Notices", the other two rows get 0, and the screen looks the same. If `updateItemCount("Contact", 2)` follows, "Contact" shows "2" while "Notices" keeps "3". The present code has no call that can produce that result.

The missing row needs care. `indexOf` returns -1 when the notice string is not in the list, and the present `index?.let` only filters out null, so it calls `notifyItemChanged(-1)`, which is not a valid position. This matters more once callers can pass any text. I walk the list and notify only the positions whose text matches, so an absent text triggers no request and a null list is skipped altogether. The count is still stored in both cases, as it is now, so it appears if a row with that text is bound later.

Walking the list also settles duplicates. Today `indexOf` finds only the first match, so a second row with the same text keeps its old badge until something else rebinds it. Because the count belongs to the text, every row with that text should be refreshed, and the new loop does so. The order stays as it is: the value is stored before the change request, so the rebind reads the new count.

One difference is subtle. The notice string is now resolved from the context passed to `updateNoticesCount` only, while the present `bind` resolves it again from the item view's context. The two agree as long as both contexts use the same language. The present `indexOf` lookup already depends on the passed context matching the list's text, so I accept this.

Tests should pin down that a notices update still puts "3" on the notice row and nothing on its neighbours, and that counts on two rows stay independent. They should also check that 0 and a negative count hide a badge that was showing. With an adapter data observer, a test can confirm that an unknown text produces no change event and that two rows with equal text produce one each.

@@ -1,8 +1,9 @@
 /*
- * Shows a nullable list of strings as tappable support rows in a RecyclerView, and one row can
- * carry a count badge. The badge belongs to the row whose text equals the localized notice string.
- * updateNoticesCount stores the count in the adapter and asks that row to rebind, and
- * onBindViewHolder passes the stored count to every holder. A null list yields zero rows.
+ * Shows a nullable list of strings as tappable support rows in a RecyclerView, and any row can
+ * carry a count badge. Counts are stored in the adapter by row text. updateItemCount sets the count
+ * for one text and asks the rows with that text to rebind, and updateNoticesCount does the same for
+ * the localized notice string. onBindViewHolder passes each holder the count of its own row. A null
+ * list yields zero rows.
  */
 package com.dalvaza.installer.view.support
 
@@ -24,22 +25,34 @@
     RecyclerView.Adapter<SupportItemsListAdapter.SupportViewHolder>() {
 
     /**
-     * Shared by every bind, but only the notice row uses it. It starts at 0, so no badge shows
-     * until a positive count arrives.
+     * Badge counts keyed by row text. A text without an entry counts as 0, so a row shows no badge
+     * until a positive count arrives for it.
      */
-    private var noticeCount = 0
+    private val itemCounts = HashMap<String, Int>()
 
     fun updateNoticesCount(context: Context, count: Int) {
-        val index = items?.indexOf(context.getString(R.string.notice))
+        updateItemCount(context.getString(R.string.notice), count)
+    }
+
+    /**
+     * Sets the badge count of every row whose text equals [item]. A count of 0 or less hides the
+     * badge. The count is kept even if no row has that text now, so it shows once such a row is
+     * bound.
+     */
+    fun updateItemCount(item: String, count: Int) {
         // Stored before the change request so that the rebind reads the new value.
-        noticeCount = count
-        index?.let {
-            notifyItemChanged(it)
+        itemCounts[item] = count
+        items?.forEachIndexed { index, text ->
+            if (text == item) {
+                notifyItemChanged(index)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: SupportViewHolder, position: Int) {
-        holder.bind(items?.get(position), noticeCount, clickListener)
+        val item = items?.get(position)
+        val count = item?.let { itemCounts[it] } ?: 0
+        holder.bind(item, count, clickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportViewHolder {
@@ -52,6 +65,10 @@
 
     @StabilityInferred(parameters = 0)
     class SupportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows [item] with its badge. [count] belongs to this row alone, so any row that gets a
+         * positive count shows it.
+         */
         fun bind(
             item: String?,
             count: Int,
@@ -60,9 +77,8 @@
             itemView.apply {
                 val textSupport = findViewById<TextView>(R.id.tvItem)
                 textSupport.text = item
-                // Both the text and the count must match. Count 3 on the notice row shows "3",
-                // while a count of 0 or less hides the badge.
-                if (item == context.getString(R.string.notice) && count > 0) {
+                // Count 3 shows "3", while a count of 0 or less hides the badge.
+                if (count > 0) {
                     this.findViewById<AppCompatTextView>(R.id.tvCount).visibility = View.VISIBLE
                     this.findViewById<AppCompatTextView>(R.id.tvCount).text = count.toString()
                 } else {
